The real-name authentication screen only hears back from its presenter when something succeeds. If a picture upload is refused or fails, or the volunteer application is refused or errors out, the view gets no message at all. It only sees loading hidden, and it cannot tell which picture slot failed. That leaves it unable to reset the slot, show a retry state or re-enable submitting. Every outcome of both requests should reach the view as its own code. Refusals should still be toasted and should carry the server text. Errors should still go through the shared error handling. Success codes must stay as they are.

The presenter runs two requests. uploadPic sends a file path and, on a successful response, reports code 0 when idType is 1 and code 1 for any other idType, with the UploadEntity in obj. getVolunteerUserInfo submits the application and, on success, reports code 2 with no obj. Both set up their streams the same way: IO for the work, showLoading in doOnSubscribe, and a doFinally that hides loading and recycles the Message. Results are observed on the main thread.

The gap is in what happens when things go wrong. When getStatus() is false, both onNext handlers call ToastUtils.showShort with the server text and stop there. Both onError overrides just call super.onError(t), so only the shared RxErrorHandler reacts. The comments say this outright: no message is delivered on refusal, and the view receives no code on error. The activity extends PASelectImageActivity, so it picks pictures and hands them to uploadPic. When one of those uploads dies, the view gets nothing that says which slot is now stale, and it cannot offer a retry. The same holds for the application. The user sees a toast and a hidden spinner, but the screen's own state never learns the submit failed.

I want each failure delivered through the same Message channel the successes already use. A refused upload and a failed upload should both carry a failure code tied to idType, in the same way the success code is. A refused or failed application should carry its own failure code. The toast on refusal and the shared handler on error stay exactly as they are. Delivering a code is an addition on top of them, not a replacement.

For the codes I continue the numbering the presenter already uses. Successes are 0, 1 and 2, so failures become 3 for an upload with idType 1, 4 for an upload with any other idType, and 5 for the application. That mirrors the existing split: idType 1 gives 0 or 3, and anything else gives 1 or 4. The existing codes keep their meaning, so a view that only knows 0, 1 and 2 still receives those codes exactly as it receives them today. To keep the idType rule in one place, I pull it into a small private helper that takes idType and a success flag and returns the code. The success branch and both failure paths of uploadPic then share it instead of repeating the if/else.

Delivering a failure is the same three steps each time: set what, set obj, call handleMessageToTargetUnrecycle. A second private helper does this so the four failure paths read alike. It has to be the unrecycling variant. doFinally recycles the Message after the terminal event, and recycling inside the subscriber would hand doFinally a Message that has already been cleared.

I considered whether the Message is still usable inside onError. It is, because doFinally in RxJava 2 runs its action after forwarding the terminal signal downstream. The ErrorHandleSubscriber therefore sees onError while msg is intact, and doFinally recycles it afterwards. The same ordering already lets the success path call handleMessageToTargetUnrecycle safely, so the failure path depends on nothing new. Delivery also stays on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits upstream of the subscriber.

For obj, a refusal carries the server text from getMsg(). The view then has the reason without asking the toast for it, and can put it next to the failed slot or form. An error carries null. The shared handler has already reacted to the Throwable, and pushing its message to the view as well would invite the screen to show the same problem twice. I also call super.onError(t) before delivering, so the shared handling keeps running first, as it does today.

An alternative the code suggests is to give uploadPic the same retryWhen(new RetryWithDelay(1,2)) that the application uses, which would hide some transient failures. That does not close the gap, though. Once retries run out, the view would still hear nothing, so I leave retry behaviour as it is. On the application side, retryWhen sits upstream of the subscriber, so onError and code 5 arrive only after RetryWithDelay has given up. Re-subscription does not fire doOnSubscribe again, because that operator is downstream of the retry. Loading is shown once and hidden once, as before.

Two examples. Suppose uploadPic is called with idType 1 and the server answers with status false and the text "X". Today, "X" is toasted, loading is hidden, the Message is recycled, and the view's handler is never called. With the change, "X" is still toasted, and the view then receives code 3 with obj "X" before loading is hidden. Now suppose getVolunteerUserInfo fails on the network. Today, the request is retried once, the shared handler reacts, loading is hidden, and the view gets nothing. Afterwards, the retry and the shared handler behave the same, and then the view receives code 5 with obj null. An upload with idType 2 that errors out gives code 4 with obj null.

Several comments become false and need mending. The header says only successes reach the view, that refusals are only toasted and that errors go only to the shared handler. I rewrite it to list all six codes and what obj holds for each failure. The comment at the top of uploadPic says idType only picks the code delivered back; that still holds, but it should say it applies to failure as well. The comments in the upload refusal branch and the upload onError describe the old silence, so they change to describe the delivery. The note beside code 2 should also mention that it stays clear of the failure codes.

On the caller side, the activity builds the presenter through obtainPresenter with the app component, and none of that changes. No public signature changes either, because both helpers are private. Its handleMessage probably switches on what for 0, 1 and 2. Codes 3, 4 and 5 will probably fall through unhandled until the activity is taught about them. That is harmless, but it is the natural follow-up and still has to be checked.

A test should pin the mapping exactly. An upload success with idType 1 gives 0 and with idType 2 gives 1, with the entity in obj. An upload refusal gives 3 or 4 with the server text in obj, and the toast still shows. An upload error gives 3 or 4 with null obj after the shared handler has run. An application success gives 2 and an application failure gives 5. The test should also check that exactly one message reaches the view per request, and that the Message is recycled only after that delivery.

@@ -2,9 +2,10 @@
  * Drives two requests: uploading a picture file, and submitting a volunteer application built from
  * name, sex, id number, the front and back picture strings and autograph. Each request runs on an
  * IO thread and shows loading on subscribe. When the stream ends it hides loading and recycles the
- * Message on the main thread. Only successes reach the view: an upload reports code 0 or 1
- * depending on idType, and the application reports code 2. Refusals are only toasted, and errors
- * go only to the shared handler.
+ * Message on the main thread. Every outcome reaches the view as a code. An upload reports 0 or 1
+ * on success and 3 or 4 on failure, depending on idType; the application reports 2 on success and
+ * 5 on failure. A refusal is still toasted and carries the server text in obj; an error still goes
+ * to the shared handler first and carries no obj.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -35,7 +36,8 @@
     /**
     上传图片*/
     public void uploadPic(Message msg, String filePath, int idType){
-        // idType is not sent with the upload; it only picks the code delivered back.
+        // idType is not sent with the upload; it only picks the code delivered back, both on
+        // success and on failure.
         mModel.uploadPic(filePath)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -58,24 +60,24 @@
                         if(pEntityBaseResponse.getStatus()){
                             // idType 1 gives code 0 and any other value gives code 1. For example,
                             // idType 2 delivers code 1 with the UploadEntity in obj.
-                            if(idType==1){
-                                msg.what=0;
-                            }else {
-                                msg.what=1;
-                            }
+                            msg.what=uploadCode(idType,true);
                             msg.obj=pEntityBaseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
-                            // No message is delivered on refusal, so the view only sees loading
-                            // hidden.
+                            // A refusal is toasted and also delivered, so the view can free the
+                            // picture slot. idType 1 gives code 3 and any other value code 4, with
+                            // the server text in obj.
                             ToastUtils.showShort(pEntityBaseResponse.getMsg());
+                            deliverFailure(msg,uploadCode(idType,false),pEntityBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only the shared handler reacts to an error; the view receives no code.
+                        // The shared handler reacts first; then the view receives the same failure
+                        // code as for a refusal, with no obj.
                         super.onError(t);
+                        deliverFailure(msg,uploadCode(idType,false),null);
                     }
                 });
     }
@@ -103,19 +105,47 @@
                     public void onNext(BaseResponse pEntityBaseResponse) {
                         if(pEntityBaseResponse.getStatus()){
                             // Code 2 keeps this result apart from the upload codes 0 and 1 of the
-                            // same presenter. obj is not set.
+                            // same presenter, and from the failure codes 3, 4 and 5. obj is not set.
                             msg.what=2;
                             msg.handleMessageToTargetUnrecycle();
                         }else {
+                            // A refusal gives code 5 with the server text in obj, so the view can
+                            // let the user correct the form and submit again.
                             ToastUtils.showShort(pEntityBaseResponse.getMsg());
+                            deliverFailure(msg,5,pEntityBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only reached once RetryWithDelay has given up; the view then receives
+                        // code 5 with no obj.
                         super.onError(t);
+                        deliverFailure(msg,5,null);
                     }
                 });
+    }
+
+
+    /**
+     * Code for an upload outcome. idType 1 gives 0 on success and 3 on failure; any other idType
+     * gives 1 on success and 4 on failure.
+     */
+    private static int uploadCode(int idType, boolean success){
+        if(idType==1){
+            return success?0:3;
+        }
+        return success?1:4;
+    }
+
+    /**
+     * Hands a failure to the view without recycling the Message; doFinally recycles it once the
+     * stream has ended.
+     */
+    private void deliverFailure(Message msg, int what, Object obj){
+        msg.what=what;
+        msg.obj=obj;
+        msg.handleMessageToTargetUnrecycle();
     }
 
 
